The bookings screen test only covers the path where the user confirms sign-out. Nothing checks that backing out of the confirmation dialog is harmless. If the negative button also cleared the session or opened sign-in, no test would catch it. The suite should pin down that declining sign-out leaves the user signed in, starts no activity and keeps the profile screen open.

The only test in the class seeds a clinic and three bookings, shifts the default time zone, opens `ClientPublicProfile`, and checks the upcoming and history rows. Its last block clicks the `R.id.signout` menu item and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. It then idles the main looper and asserts two things: `Helper.getInstance().getUser(app)` is null, and the next started activity is `SignInActivity`. The confirmation dialog exists to let the user change their mind. Yet the other answer is never exercised, so a handler wired to the wrong button, or a sign-out that runs before any choice, would still pass.

I want a separate test for the declined path rather than a few more lines at the end of the existing one. After a confirmed sign-out the session is already gone, so the decline has to be checked on a fresh, signed-in screen. The bookings test is also long and depends on the zone jump and on backend seeding. The dialog behaviour does not need any of that. The new test only needs `TestBackend.signInPublicStored(app)` and `Screens.start(ClientPublicProfile.class, null)`. That sign-in helper probably stands on its own without a clinic, since the bookings test calls it after the clinic sign-up only to get a patient session.

The new test does not wait for the bookings to load. That wait keys on the history adapter being set, and it is not clear the load behaves the same with no bookings. The menu and dialog do not depend on the lists. The looper is still idled after pressing the negative button, as the existing block does after the positive one, so any posted work runs before the checks.

Three assertions are needed:
- The user is still stored, which needs `assertNotNull`.
- `shadowOf(app).getNextStartedActivity()` returns null.
- The profile is not finishing, which needs `assertFalse`.

Compare the two answers:
- Pressing `BUTTON_POSITIVE` gives, as today, a null user and `SignInActivity` as the next component.
- Pressing `BUTTON_NEGATIVE` should give a non-null user, no started intent, and `isFinishing()` false.

If the dialog had no negative button, `getButton` would return null and the test would fail with a null pointer. I accept that, because the confirmation flow presumably offers a way back.

The class header says the last steps sign out through the menu and its confirmation dialog. With a second test that declines, that description is incomplete, so I extend it to cover the new test. `tearDown` already restores the zone and closes screens, so nothing else needs to change. The two new static imports sit beside the existing JUnit ones, in alphabetical order.

@@ -5,12 +5,15 @@
  * slots that were ahead when booked are in the past when the screen loads; tearDown puts the zone
  * back. Rows are read by binding fresh view holders through the bound, row and status helpers
  * rather than from laid-out children. The last steps sign out through the menu and its
- * confirmation dialog.
+ * confirmation dialog. A second test declines that dialog and checks that the session, and the
+ * screen, are left as they were.
  */
 package alb.ionian.dentem.publicusers;
 
 import static alb.ionian.dentem.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +135,22 @@
         assertEquals(SignInActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void decliningSignOutKeepsTheSessionAndTheScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend.signInPublicStored(app);
+        ClientPublicProfile profile = Screens.start(ClientPublicProfile.class, null);
+
+        // Answering no in the confirmation dialog must not sign out or leave the screen.
+        shadowOf(profile).clickMenuItem(R.id.signout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled as after confirming, so any posted work has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(Helper.getInstance().getUser(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+    }
+
     /**
      * Books a 30-minute slot. The end is derived by parsing the start as ISO, e.g. "2024-03-10
      * 10:00" gives "2024-03-10 10:30", since LocalDateTime prints no seconds when they are zero.
